Teachers and admins open the monthly attendance list to check on one particular student, but the list can only be scrolled. With a full class this makes finding one child slow, especially for someone who knows only the roll number or part of a name. The list should be able to narrow itself to the matching students: a partial name in any letter case, or an exact roll number. Clearing the query should bring the whole class back. Tapping a leave count in a narrowed list must still open the details for that student.

The adapter holds a single list, `data`, which is the list the screen passes to the constructor. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` for the roll, name, absent, present and leave texts. It also attaches the leave click listener, which sends that row's month, month name, student id and name to the details activity. Every student in the month is shown, in the order the caller supplied. There is no way to show a subset of the list.

Both the admin view and the teacher view build this adapter from an activity and a list. A search box would belong in those screens, but the filtering itself belongs here, because only the adapter knows which rows it is showing. So I want one public method that a screen can call with whatever the user types, for example from a text watcher or a search view's query callback. A screen that never calls it keeps exactly today's behaviour.

The main design question is how to keep the full list. One option is to copy the caller's list into a private master list in the constructor. That is risky, because the screens may fill or refresh their `data` list after the adapter exists and then call `notifyDataSetChanged`. If that happens, a copy taken at construction would silently miss those rows. Instead I keep a second reference, `allData`, that points at the caller's own list. `data` points at the same list until a filter is applied. When the query is empty or blank, `data` is reset to `allData`, so the adapter behaves as it does now and sees later changes to the caller's list. Only a non-empty query replaces `data` with a fresh `ArrayList` of the matching entries. The field `data` keeps its name and package visibility, and the constructor keeps its signature, so existing callers compile and behave unchanged.

There are two matching rules, and they differ on purpose. Names are matched case-insensitively as substrings, using `toLowerCase(Locale.getDefault())` on both sides. Typing "ram" then finds "Ram Sharma" and "Vikram" alike. Roll numbers are matched exactly after trimming, because a substring rule on numbers gives noise: typing "1" would pull in 10 through 19 and 21 as well. I convert the roll with `String.valueOf` rather than assuming its type. It is set directly with `setText`, so it is most likely a String, but `String.valueOf` holds up either way. Null names are treated as empty strings, so a row without a name cannot crash the filter. It simply never matches by name.

Here are two examples over rows with roll "1" named "Ram Sharma" and roll "12" named "Sita". Today the adapter always reports two items and binds both. With the new method, `filter("ram")` leaves one item, Ram Sharma. `filter("12")` leaves only Sita, because "12" equals her roll and is not part of either name. `filter("1")` leaves only Ram Sharma: the roll must equal "1", so "12" does not match. `filter("   ")` trims to empty and restores the whole class, giving two items again. A null query is treated the same way as an empty one.

After each filter call I invoke `notifyDataSetChanged`. A finer-grained set of insert and remove notifications would need a diff of the two lists, which is too much for a class-sized roster. I also add `clearFilter()` as a short, readable way to restore the full list, for example when a search view closes. It simply delegates to `filter(null)`.

The click behaviour needs no change, but I want to be sure it stays right. The listener captures `current`, the entry taken from the list in effect at bind time. In a narrowed list, position 0 is the first match, not the first student in the class, so tapping its leave count opens that matched student's details. The red colouring of a positive absent count is also decided per bind from the shown entry, so recycled views stay correctly coloured as the list shrinks and grows.

One edge case is a filter that is active when the caller refreshes its list. The filtered `data` is then a snapshot and does not reflect the new rows until the next `filter` call. That is acceptable, because the screen can re-apply its current query after reloading. I document this in the method's comment rather than keep the query in the adapter, which would mean guessing when the caller's data has changed. Another edge case is a query that matches nothing. Then `getItemCount` returns 0 and the list shows empty, which is the honest result.

Beyond the new method, the supporting changes are small. I import `ArrayList` and `Locale`, declare the `allData` field next to `data`, and set it in the constructor. I also extend the class header comment, which currently lists only what each row shows and what the leave tap does, so that it mentions the narrowing by name or roll.

A test should pin down several things: case-insensitive name matching, exact rather than prefix matching of roll numbers, and restoration of the full list for empty, blank and null queries. It should also check that in a narrowed list `data.get(0)` is the matched student, so the leave tap carries that student's id. Finally, with no filter applied, an item added to the caller's list should show up in `getItemCount`, which proves the reference to the caller's list is kept and not copied.

@@ -1,7 +1,8 @@
 /*
  * Shows each student's monthly attendance totals for a teacher: roll number, name, and the absent,
  * present and leave counts. Any absent count above zero is drawn in red. Tapping the leave count
- * opens Attendance_Details_Teacher for that student and month.
+ * opens Attendance_Details_Teacher for that student and month. The list can be narrowed to the
+ * students whose name contains a query (ignoring case) or whose roll number equals it.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
 
@@ -16,12 +17,16 @@
 import com.crystal.raazu.children_environment_school.Public_Section;
 import com.crystal.raazu.children_environment_school.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAttendanceTeacher extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<DataAttendance> data = Collections.emptyList();
+    // The caller's full list; data points here whenever no filter is applied.
+    private List<DataAttendance> allData = Collections.emptyList();
     private LayoutInflater inflater;
     private int lastPosition = -1;
     Public_Section public_section;
@@ -31,6 +36,7 @@
     public AdapterAttendanceTeacher(Context context, List<DataAttendance> data){
         this.context=context;
         inflater = LayoutInflater.from(context);
+        this.allData = data;
         this.data = data;
     }
 
@@ -91,6 +97,37 @@
         return data.size();
     }
 
+    /**
+     * Shows only the students whose name contains the query, ignoring case, or whose roll number
+     * equals it. A null, empty or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after the list has been reloaded.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            data = allData;
+        } else {
+            String lowerQuery = q.toLowerCase(Locale.getDefault());
+            List<DataAttendance> matches = new ArrayList<DataAttendance>();
+            for (DataAttendance item : allData) {
+                String itemName = item.name == null ? "" : item.name.toLowerCase(Locale.getDefault());
+                String itemRoll = String.valueOf(item.roll).trim();
+                if (itemName.contains(lowerQuery) || itemRoll.equals(q)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every student again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
 
     /**
      * Looks up the five TextViews once per inflated row.
